The short-drama list model carries the raw pieces of a viewer's progress: the episode number arrives as a string in sequence, and the last watched episode sits in an optional trace. Nothing in the model says what they mean together. Every screen that wants to resume playback or show "new episodes" would have to parse the string, null-check the trace and handle bad values itself. The model should answer these questions directly: which episode to resume at, how many episodes are still unwatched, and whether the viewer is caught up. It should also let a screen record locally which episode was just watched.

Right now PlayletModel is a plain bag of fields. The server's episode number is kept in a String field named sequence. The nested Trace holds an int sequence, commented as the episode watched up to. The trace field is commented as null when there is no viewing record. Callers use these raw values. One adapter prints "第" + getSequence() + "集", and another checks getTrace() for null. None of them can get a number for "which episode next" without repeating the same defensive code.

The need comes from the mismatch between the two sequences. One is a string that may be null, blank or not a number. The other is an int inside an object that may be missing. If a trace is parsed from a response that leaves out its number, it holds 0. That is not a real episode, because numbering starts at 1. Comparing "watched" against "latest" therefore needs several guards every time. The model itself is the natural place for them, because it is the only thing that knows both values.

I want one clear rule for the base of numbering, so I introduce a public static FIRST_EPISODE of 1 at the top of the class. Being static, it is not part of any instance's serialized state. The Trace class is a static nested class, so it can read the constant too.

For the string, latestEpisode() trims sequence and parses it with Integer.parseInt. It returns 0 for null, empty after trimming, a NumberFormatException, or anything below FIRST_EPISODE. Zero then means "unknown" everywhere, and no caller has to catch an exception. I leave getSequence() returning the raw string. LikeListAdapter builds its label from it, and changing that text is not asked for. I only extend the getSequence() Javadoc to point at the numeric form.

On the Trace side I add hasEpisode(), which is true when its sequence is at least FIRST_EPISODE. I also extend the Trace Javadoc to say that its sequence is the last episode watched and that 0 means none yet. watchedEpisode() on the outer class returns 0 when trace is null or its hasEpisode() is false, and the trace's number otherwise. hasWatched() is simply watchedEpisode() > 0.

resumeEpisode() is the main answer the screens need. With nothing watched it returns FIRST_EPISODE. Otherwise it returns the watched episode, but clamps it down to the latest episode when the latest is known and smaller. That case can happen when the list's sequence lags behind a trace recorded on another device, or behind one recorded locally. Without the clamp, a player could be asked to open an episode the list does not yet offer.

unwatchedCount() returns latest minus watched when latest is larger, and 0 otherwise. Because an unknown latest is 0, an unparsable sequence yields 0 rather than a negative count. hasCaughtUp() is true only when the latest is known and the watched episode is at least that far. An unknown latest never counts as caught up, which avoids hiding a "new episodes" hint just because the string was odd.

Finally, recordWatched(int episode) lets a screen update the item after playback without waiting for the server. It ignores numbers below FIRST_EPISODE. It creates a Trace when the field is null and sets its sequence. It records the given episode even if it is lower than the stored one, because the trace means "where the viewer is", as the field's comment puts it, not "furthest reached". The field comment "null when there is none" stays true: the trace is only created once something is watched.

I deliberately avoid the bean-style names getLatestEpisode, getWatchedEpisode or isCaughtUp for these derived values. The model is probably filled from JSON by a field-based parser, and then getter names would not matter. But if anything converts it with a bean-based serializer, new getX or isX methods would start appearing as extra keys such as latestEpisode or caughtUp in the output. Plain verb and noun names keep the existing property set exactly as it is. The same reasoning keeps Trace's new method named hasEpisode rather than isStarted. No instance field is added, renamed or retyped, so the JSON shape and the serialized instance fields stay the same. Items are passed between screens within one running app, so the class's computed stream identity changing with new methods should not matter there.

I also considered turning is_follow into a boolean helper, or the tags array into display text. They are tempting, but they answer different questions and do not belong to this one purpose of viewing progress. The existing getters and setters all keep their signatures and behaviour. Every current call, such as getTrace()!=null, getSequence(), getIs_follow()==0 and setSelect, compiles and returns what it does today.

Consider an item with sequence "12" and a trace whose sequence is 5. Today a caller gets the string "12" and the int 5 and must combine them by hand. With the new methods, latestEpisode() is 12, watchedEpisode() is 5 and resumeEpisode() is 5. unwatchedCount() is 7 and hasCaughtUp() is false.

Now take sequence "12" and a trace holding 15: resumeEpisode() is 12, unwatchedCount() is 0 and hasCaughtUp() is true. With sequence null and no trace, latestEpisode() is 0 and watchedEpisode() is 0. resumeEpisode() is 1, unwatchedCount() is 0 and hasCaughtUp() is false. With sequence " 8 " it parses to 8 thanks to the trim. A trace holding 0 behaves exactly like a missing one.

A test should pin these cases down. It should cover null, blank, non-numeric, zero and negative sequence strings, each giving 0. It should cover a trace that is missing versus a trace holding 0, and the clamp when watched exceeds latest. It should check that unwatchedCount never goes negative and that hasCaughtUp is false when latest is unknown. It should also check that recordWatched(0) leaves a null trace null, and that recordWatched(3) on an item without a trace creates one with sequence 3. Serializing and deserializing an item after recordWatched should keep the trace's 3 along with the select flag.

@@ -11,6 +11,11 @@
  * 短剧列表项
  */
 public class PlayletModel implements Serializable {
+
+    /**
+     * Episodes are numbered from 1, both in sequence and in Trace.sequence.
+     */
+    public static final int FIRST_EPISODE = 1;
 
     private int id;
     private String title;
@@ -101,7 +106,8 @@
     }
 
     /**
-     * This String sequence is separate from Trace.sequence, which is an int.
+     * This String sequence is separate from Trace.sequence, which is an int. It is returned as
+     * the server sent it; latestEpisode() gives it as a number.
      */
     public String getSequence() {
         return sequence;
@@ -111,6 +117,26 @@
         this.sequence = sequence;
     }
 
+    /**
+     * The latest episode number held in sequence, or 0 when it is missing, blank, not a whole
+     * number or below FIRST_EPISODE.
+     */
+    public int latestEpisode() {
+        if (sequence == null) {
+            return 0;
+        }
+        String text = sequence.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int episode = Integer.parseInt(text);
+            return episode < FIRST_EPISODE ? 0 : episode;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -127,6 +153,69 @@
         this.trace = trace;
     }
 
+    /**
+     * The last episode watched, or 0 when there is no trace or it does not name an episode.
+     */
+    public int watchedEpisode() {
+        if (trace == null || !trace.hasEpisode()) {
+            return 0;
+        }
+        return trace.getSequence();
+    }
+
+    public boolean hasWatched() {
+        return watchedEpisode() > 0;
+    }
+
+    /**
+     * The episode to open when playback resumes: the last one watched, or FIRST_EPISODE when
+     * nothing has been watched. It never goes past the latest episode when that is known.
+     */
+    public int resumeEpisode() {
+        int watched = watchedEpisode();
+        if (watched == 0) {
+            return FIRST_EPISODE;
+        }
+        int latest = latestEpisode();
+        if (latest > 0 && watched > latest) {
+            return latest;
+        }
+        return watched;
+    }
+
+    /**
+     * How many episodes up to the latest one come after the last one watched; 0 when the latest
+     * episode is unknown.
+     */
+    public int unwatchedCount() {
+        int latest = latestEpisode();
+        int watched = watchedEpisode();
+        return latest > watched ? latest - watched : 0;
+    }
+
+    /**
+     * Whether the last episode watched is the latest one or later; false while the latest
+     * episode is unknown.
+     */
+    public boolean hasCaughtUp() {
+        int latest = latestEpisode();
+        return latest > 0 && watchedEpisode() >= latest;
+    }
+
+    /**
+     * Records locally that the given episode was watched, creating the trace when there is none.
+     * Numbers below FIRST_EPISODE are ignored.
+     */
+    public void recordWatched(int episode) {
+        if (episode < FIRST_EPISODE) {
+            return;
+        }
+        if (trace == null) {
+            trace = new Trace();
+        }
+        trace.setSequence(episode);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -137,7 +226,8 @@
 
     /**
      * Must be Serializable too, or serializing a PlayletModel whose trace is set would throw
-     * NotSerializableException.
+     * NotSerializableException. Its sequence is the last episode watched, counted from
+     * FIRST_EPISODE; 0 means none yet.
      */
     public static class Trace implements Serializable {
 
@@ -150,5 +240,12 @@
         public void setSequence(int sequence) {
             this.sequence = sequence;
         }
+
+        /**
+         * Whether sequence names a real episode; a trace parsed without one holds 0.
+         */
+        public boolean hasEpisode() {
+            return sequence >= FIRST_EPISODE;
+        }
     }
 }
